When several ads are requested at once, the listener can receive the list of results more than once, because it is sent again whenever one of the requests produces a new value. Nothing tells the listener which list is the last. Listeners should be told once when a batch has finished normally, and be given its final results, even if there are none. Existing listeners must keep working unchanged.

postAds builds maxNumberOfAds flows from trekRepository.postAd and merges them with combine. Every list that combine produces goes to onTrekAds, and a later value from any flow can produce another list. The listener therefore gets a series of snapshots, and neither the callback nor its argument says whether more will follow. The Job that postAds returns does end with the collection, but the listener never sees that Job, and a Job carries no results.

Take maxNumberOfAds as 2, where the first flow emits A and the second emits B1 and, some time later, B2. Today the listener gets [A, B1], then [A, B2], then silence, so it cannot know that the second list is final. With the new behaviour it gets the same two calls, followed by one onTrekAdsCompleted call with [A, B2]. If maxNumberOfAds is 0, combine has no flows and completes without emitting, so today the listener hears nothing at all. It will now get a single completion call with an empty list.

I put the signal in the listener interface as a third method with an empty default body. TrekAdLoader holds its own OnTrekAdListener, and it needs no new override with this approach. The alternative of calling onTrekAds only once, at the end, would withhold the intermediate lists that listeners receive now. Adding a flag parameter to onTrekAds would break existing overrides. The KDoc on the interface says "Both methods", which stops being true with three methods, so its wording has to change too.

In postAds I keep the newest list in a local variable that onEach updates before it calls the listener, and I use onCompletion to deliver that variable. The variable lives inside the launched block, so overlapping postAds calls cannot mix their results. onCompletion also runs when the collection fails or is cancelled, so I only notify when its cause is null. A cancelled Job then produces no late callback, and an upstream exception still propagates as it does now. onTrekAdListener is read at the moment of completion, just as it is read for each list, so a listener that has been replaced in the meantime does not get the final call.

The signal depends on the repository flows actually completing. They probably do, since each one represents a single ad request, but that still has to be checked: a flow that never ends would mean the completion call never comes. If a flow completes without emitting anything, combine has no full set to report, and the final list is empty. Tests should use fake flows to pin down the order of calls for the two-ad example, the empty batch, and the absence of a completion call after cancellation or an upstream failure.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class TrekAdController(
@@ -107,13 +108,24 @@
                         .postAd(adBo)
             }
 
+            // Stays empty when the batch ends without reporting any list.
+            var latestResources: List<Resource<TrekNativeAd>> = emptyList()
+
             // Waits for every requested ad and reports them together
             combine(flows) { list ->
                         list.toList()
                     }.onEach {
                         // This fires again each time any flow emits, with the newest value from
                         // each flow.
+                        latestResources = it
                         onTrekAdListener?.onTrekAds(it)
+                    }
+                    .onCompletion { cause ->
+                        // A non-null cause means the batch failed or was cancelled, so there is
+                        // no final result to report.
+                        if (cause == null) {
+                            onTrekAdListener?.onTrekAdsCompleted(latestResources)
+                        }
                     }
                     .launchIn(this)
         }
@@ -132,11 +144,21 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the one it needs.
+     * All methods have empty default bodies, so an implementer overrides only the ones it needs.
      */
     interface OnTrekAdListener {
         fun onTrekAd(resource: Resource<TrekNativeAd>) {}
 
+        /**
+         * May be called several times for one postAds request, each time with the newest results.
+         */
         fun onTrekAds(resources: List<Resource<TrekNativeAd>>) {}
+
+        /**
+         * Called once when a postAds request has finished normally, with the last list given to
+         * onTrekAds, or an empty list if there was none. Not called after a failure or a
+         * cancellation.
+         */
+        fun onTrekAdsCompleted(resources: List<Resource<TrekNativeAd>>) {}
     }
 }
